In the course directory, the code that decides whether a lesson row gets its top and bottom connector lines spells out the same rule twice, in two different shapes: nested ifs for the top line and a compound condition for the bottom one. Please simplify it so the rule is stated once and the two lines cannot drift apart. Which lines appear on which rows must stay as it is.

Both connector lines follow one rule: a line shows when the adjacent row on that side exists and its `itemType` equals `TYPE_LESSON`, and it is hidden otherwise. The present code writes this rule twice. For the top line, an outer `if` compares `helper.layoutPosition` with 0 and an inner `if` checks the row at `layoutPosition - 1`, so `topViewLine.hide()` appears in two separate else branches. For the bottom line, one condition combines a comparison against `size?.minus(1)` with a lookup at `layoutPosition + 1`, wrapped awkwardly over several lines. A reader has to work through both shapes to see that they mean the same thing, and anyone who changes the rule has to change it in both.

The only real differences between the two are the view and the neighbour's position, so I make those the parameters of a private function in `LessonItemProvider`. I could flatten the nested `if` to match the bottom condition, but that would still leave two copies of the rule and two boundary checks. The boundary checks exist only to keep `get` inside the list, and `getOrNull` from the standard library already covers both ends: it returns null for a negative index and for one past the last row. Null does not equal `TYPE_LESSON`, so a missing neighbour hides the line without a special case. I keep the function inside the provider because it needs the provider's `getAdapter()` and only lesson rows use it.

Take three rows whose `itemType` values are "chapter", "lesson" and "lesson". For position 1, the present code finds "chapter" at position 0 and hides the top line, then finds "lesson" at position 2 and shows the bottom line. The new code does the same two lookups with the same outcome. For position 2, the top line shows because position 1 is a lesson. At the bottom, the present code stops because 2 equals the size minus 1, whereas the new code asks for position 3, gets null and hides the line. At position 0 the present code skips the lookup, and the new code asks for position -1 and also ends in `hide()`.

A null adapter still hides both lines, because the safe calls stay. The one theoretical difference is a `layoutPosition` that does not match the data, for example if a header shifted the rows: `get` could throw there, while `getOrNull` just hides the line. I accept that, since it does not affect any position that lies within the data. I keep calling `show()` and `hide()` rather than setting visibility directly, so the views end up in the same state as today. The fragment that creates the adapter with no arguments and the tests that read its `data` are unaffected.

A test should bind lesson rows with studying allowed and check both lines for the first row, the last row, a row between two lessons and a row directly after a chapter. A list with a single lesson is worth adding, because both neighbours are missing there and both lines must be hidden.

@@ -96,6 +96,18 @@
         override val itemViewType = 2
         override val layoutId = R.layout.item_course_directory_lesson
 
+        /**
+         * Shows the connector line only when the row at neighbourPosition exists and its itemType
+         * equals TYPE_LESSON; a position outside the data hides the line.
+         */
+        private fun bindConnectorLine(line: View, neighbourPosition: Int) {
+            if (getAdapter()?.data?.getOrNull(neighbourPosition)?.itemType == TYPE_LESSON) {
+                line.show()
+            } else {
+                line.hide()
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: LessonBean) {
             // isCheck uses the blue colour for the title, kind label and duration; otherwise the
             // text is grey and the kind label lighter.
@@ -142,28 +154,9 @@
                         iconStatusImageView.setImageResource(R.mipmap.ic_course_list_yuan_1)
                     }
                 }
-                // The first row has no row above it, so its top line stays hidden; on other rows
-                // it shows only when the previous row's itemType equals TYPE_LESSON.
-                if (helper.layoutPosition != 0) {
-                    if (getAdapter()?.data?.get(helper.layoutPosition - 1)?.itemType == TYPE_LESSON) {
-                        topViewLine.show()
-                    } else {
-                        topViewLine.hide()
-                    }
-                } else {
-                    topViewLine.hide()
-                }
-
-                // The size check keeps the lookup from reading past the last row; the bottom line
-                // shows only when the next row's itemType equals TYPE_LESSON.
-                if (helper.layoutPosition != getAdapter()?.data?.size?.minus(1) && getAdapter()?.data?.get(
-                        helper.layoutPosition + 1
-                    )?.itemType == TYPE_LESSON
-                ) {
-                    bottomViewLine.show()
-                } else {
-                    bottomViewLine.hide()
-                }
+                // The top line depends on the previous row and the bottom line on the next one.
+                bindConnectorLine(topViewLine, helper.layoutPosition - 1)
+                bindConnectorLine(bottomViewLine, helper.layoutPosition + 1)
 
             } else {
                 // All three views are hidden here so that a recycled view does not keep decoration
